The three request methods in MiBanMiYouPresenter each repeat the same failure handling: pass the message to the view's fail method, then log it under the tag jsonObject. Because it is copied three times, a future change to error reporting could reach one request and miss the others. Failures should go through one shared path, and the behaviour for the view and the log should stay exactly as it is.

All three public methods build an HttpCallback whose onFail does the same two things in the same order: it calls mView.fail(errorMsg) and then Log.e("jsonObject", errorMsg). A comment in miyouList even points out that all three paths do this. It is stated in a comment rather than enforced in code, which is the weakness. The class header promises that every failure goes to the same view fail method. Right now that holds only because three copies happen to agree.

I want one private method on the presenter, deliverFail(String errorMsg), that calls mView.fail and then logs under jsonObject. Each onFail override shrinks to a single call to it. I put the method at the end of the class so the request methods stay first. I also move the explanation from the miyouList comment into the method's javadoc, since the inline comment would no longer describe anything at that spot.

The code also suggests a more ambitious refactor. The subscribeOn/observeOn pair is repeated too, and a base callback subclass could own onFail. I am not doing either. I do not know the exact reactive type that ApiService returns, so a shared scheduling helper would mean guessing at an import. A custom callback subclass would also complicate the two different HttpCallback constructors in use, (this) and (this, false). Pulling out only the failure path keeps each method's success wiring and its constructor arguments untouched.

One detail needs care. The calls happen inside anonymous HttpCallback subclasses. An unqualified deliverFail(errorMsg) would bind to a same-named method on HttpCallback if one ever existed. So I write MiBanMiYouPresenter.this.deliverFail(errorMsg), which always reaches the presenter. mView is probably the field inherited from BasePresenter, since the anonymous callbacks already read it and the presenter is declared over MiBanMiYouView, so the helper can use it directly. Nothing changes for the fragments that construct this presenter. The public method names, the signatures and the view callbacks they receive all stay the same.

To check the behaviour, take a miyouList call whose callback receives onFail("timeout"). Today it calls mView.fail("timeout") and then logs "timeout" at error level under jsonObject. After the change, onFail calls deliverFail("timeout"), which makes exactly those two calls in the same order. The same holds for Gettagpicture and manMiyouList. A test should stub each of the three requests to fail and verify that the view's fail receives the message once per failure. The successBanner, success and manSuccess paths need only a regression check that they still receive their responses unchanged.

@@ -52,8 +52,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                        MiBanMiYouPresenter.this.deliverFail(errorMsg);
                     }
                 });
     }
@@ -71,10 +70,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.fail(errorMsg);
-                        // All three failure paths tell the view first and then log the text under
-                        // the tag jsonObject.
-                        Log.e("jsonObject", errorMsg);
+                        MiBanMiYouPresenter.this.deliverFail(errorMsg);
                     }
                 });
     }
@@ -92,9 +88,17 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                        MiBanMiYouPresenter.this.deliverFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shared failure path for all three requests: tells the view first and then logs the text
+     * under the tag jsonObject, so every request reports errors the same way.
+     */
+    private void deliverFail(String errorMsg) {
+        mView.fail(errorMsg);
+        Log.e("jsonObject", errorMsg);
+    }
 }
